Once a picture upload has been started, the screen that started it cannot stop it. If the user backs out, the transfer keeps using their connection. Let a caller cancel its own upload without disturbing others; existing callers must keep working unchanged.

Today upload is void. It gets a COSXMLUploadTask from transferManager.upload, attaches the progress and result listeners to it, and then lets the local variable cosxmlTask go out of scope. That task is the object that can stop the transfer, so once the method ends the caller only has its two listeners, and those can only watch. The need comes purely from the handle being dropped, since the SDK task already has a cancel method.

I return the task from upload. The alternative would be to remember the latest task in the singleton and cancel that one, but PublishWorkActivity, UserInfoActivity and the shop screens all go through the same getInstance, so one remembered task could belong to a different screen. A map keyed by cosPath would need cleaning up on every outcome, and two uploads to the same path would still collide. A returned handle belongs to exactly one call and adds no shared state.

Take a 5 MB file, which the comment in the method describes as five 1 MB parts. Under the present lines, a user who leaves after the second part has no way to prevent the remaining three from being sent. With the new return value the screen keeps the task and calls cancel on it when it closes. For a 1.5 MB file sent as one simple upload, the caller gets the same kind of handle. A caller that writes upload(...) as a bare statement, as the present ones do, still compiles and gets the same listener calls as before.

The Javadoc says nothing is returned, so it has to change too. I return only after both listeners are set, so a caller cannot cancel before its result listener is attached. Cancelling probably arrives at that listener as a failure, which should be checked against the SDK version in use before a screen shows an error for it. A test should pin down that the returned task is non-null and that cancelling one upload leaves a second one running.

@@ -61,10 +61,15 @@
     }
 
     /**
-     * Nothing is returned; progress and success or failure reach the caller only through the two
-     * listeners passed in.
+     * Progress and success or failure reach the caller only through the two listeners passed in.
+     * <p>
+     * The started task is handed back so that a caller that no longer needs the file, for example
+     * a screen that is being closed, can stop this one transfer with {@code cancel()}. Callers
+     * that always let the upload finish may ignore it.
+     *
+     * @return the task of this upload, already started and with both listeners attached
      */
-    public void upload(String cosPath, String srcPath, CosXmlResultListener cosXmlResultListener, CosXmlProgressListener cosXmlProgressListener) {
+    public COSXMLUploadTask upload(String cosPath, String srcPath, CosXmlResultListener cosXmlResultListener, CosXmlProgressListener cosXmlProgressListener) {
         // With these values a 5 MB file is sent as five 1 MB parts, while a 1.5 MB file goes as
         // one simple upload.
         TransferConfig transferConfig = new TransferConfig.Builder()
@@ -84,5 +89,7 @@
         cosxmlTask.setCosXmlProgressListener(cosXmlProgressListener);
         //上传结果回调
         cosxmlTask.setCosXmlResultListener(cosXmlResultListener);
+        //返回上传任务，调用方可以取消本次上传
+        return cosxmlTask;
     }
 }
